Location fixes are accepted in whatever order they arrive. A fix that is older than the newest one already buffered is processed like a fresh one, and so is a second delivery of the same fix. When the location type changes, such a late fix is stored immediately as the next footprint point. The trail then steps backwards in time. A repeated first fix can also give the first saved point an angle computed between two identical positions. Out-of-date and repeated fixes should be ignored before they affect the buffer or the stored trail.

Today `addItem` filters on one thing only, whether the fix lies inside the scenic area. Everything that passes goes straight into `locateItems` with `addLastSafe` and then into one of three paths. The first path applies once a point has been saved and uses the distance rule. The second is the reset path for a type change. The third remembers the first fix or saves the second. None of them looks at the fix's time relative to what came before. `uplocusTimeDistance` is computed in the distance branch but never used.

Time matters most in the reset path. Suppose the previous saved point has a type such as "lbs", which contains neither "gps" nor "network" nor the current type, and a gps fix arrives. That gps fix clears the buffer and is passed to `addLocusItem` with no distance check at all. It gets the next position number, is written to the database and triggers the update_locus broadcast. If the gps fix was delivered late, the stored trail now has a point whose time is earlier than the point before it. Take the last buffered fix with time 1000 and a gps fix with time 990. The current code saves the gps fix as position n+1. The new code returns before buffering it, and nothing is saved.

Repeated deliveries cause a different problem at the start. The first in-area fix is only remembered in `upLocationItem`. The second becomes the first saved point, with its angle taken from `LocusUtil.getRotate(upLocationItem, locateItem)`. If the same fix arrives twice, with the same time and the same coordinates, the first saved point gets a rotation between two identical positions, which is meaningless. Under the new check the repeat is dropped. The next genuinely new fix then becomes the first saved point, with a real heading.

I compare the new fix against `locateItems.getLast()` taken before the new fix is added. The buffer is the natural reference. Every accepted fix passes through `addLastSafe`, and the reset path clears it but refills it with that same fix right away. After the first accepted fix, the buffer's last element is therefore always the newest accepted fix. That includes `upLocationItem` and `upLocusPointItem`, since both come from fixes that were buffered. One comparison covers all three branches. Putting the check in only the reset branch, or using the already computed `uplocusTimeDistance`, would leave the first-point branch and the buffer itself unprotected. A stale fix would still sit in `locateItems` and distort `getCenterLocateItem` and `getStandardDeviation`.

The rule has two parts. A fix whose time is strictly earlier than the newest buffered fix is dropped. A fix with the same time is dropped only if its latitude and longitude also parse to the same values, which makes it an exact repeat. Same-time fixes at different coordinates are kept on purpose. A gps fix and a network fix can plausibly share a timestamp, and discarding one of them would change how type changes are handled today. I use `maxTime` for none of this. It describes a gap between points, not ordering, and giving it a meaning here would be a separate change.

There are a few edge cases. When the buffer is empty, which only happens before the first in-area fix, nothing is stale and the fix is accepted as today. Times are read with `FDDataUtils.getLong`, like the rest of the file. An unparsable time probably comes back as 0, so a fix without a usable time that arrives after timed fixes counts as older and is dropped. That seems the safer outcome. The scenic-area test still runs first, so out-of-area fixes never reach the new check, and their relative order does not matter.

The check sits in a private helper, and `addItem` returns early when the helper reports a stale fix. This keeps `addItem` readable and keeps the public signature unchanged. No stored format or broadcast changes. Fewer fixes reach the database, and position numbers stay consecutive because they come from `upLocusPointItem`, which only accepted fixes can update. The header comment and the javadoc on `upLocusPointItem` and `upLocationItem` describe "the first two in-area fixes". They now need to say accepted fixes, and the header has to list the new reason for dropping a fix.

A test should pin down four cases. A fix older than the last buffered one is ignored, even on a type change that would otherwise save it immediately. An identical repeat of the first fix does not become the first saved point. A same-time fix at different coordinates is still processed. A normal increasing sequence saves exactly the points it saves today.

@@ -1,11 +1,12 @@
 /*
  * Filters incoming location fixes and decides which become stored footprint points. addItem drops
- * fixes outside the scenic area and keeps recent fixes in a StackList of capacity 3. It saves a
+ * fixes outside the scenic area, fixes older than the newest buffered fix and exact repeats of it
+ * (same time and coordinates), and keeps recent fixes in a StackList of capacity 3. It saves a
  * point when the distance from the previous saved point passes the threshold for the fix's type,
  * or at once when the location type changes. Every save goes through addLocusItem, which numbers
  * the point, writes it to the database and broadcasts update_locus for LocationReceiver
- * subclasses. Of the first two in-area fixes, the first is only remembered and the second becomes
- * the first saved point; upLocusPointItem carries the last saved point across calls.
+ * subclasses. Of the first two accepted in-area fixes, the first is only remembered and the second
+ * becomes the first saved point; upLocusPointItem carries the last saved point across calls.
  */
 package com.dravilio.mimi.map.drawnmap.locus;
 
@@ -68,11 +69,11 @@
 	private DbUtil dbUtil;
 
 	/**
-	 * Last saved point; stays null until the second in-area fix arrives.
+	 * Last saved point; stays null until the second accepted in-area fix arrives.
 	 */
 	private LocationItem upLocusPointItem = null;
 	/**
-	 * First in-area fix, used only to give the first saved point its angle.
+	 * First accepted in-area fix, used only to give the first saved point its angle.
 	 */
 	private LocationItem upLocationItem = null;
 
@@ -82,6 +83,12 @@
 				FDDataUtils.getFloat(locateItem.getLon()),
 				FDDataUtils.getFloat(locateItem.getLat()));
 		if (!inScenic) {
+			return;
+		}
+
+		// Fixes that go back in time, or repeat the newest buffered fix, are dropped before they
+		// reach the buffer or any of the save paths below.
+		if (isStaleItem(locateItem)) {
 			return;
 		}
 
@@ -199,6 +206,29 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Whether the fix is older than the newest buffered fix, or repeats it with the same time and
+	 * the same coordinates. Same-time fixes at other coordinates are still accepted.
+	 */
+	private boolean isStaleItem(LocationItem locateItem) {
+		if (locateItems.size() == 0) {
+			return false;
+		}
+		LocationItem lastItem = locateItems.getLast();
+		long time = FDDataUtils.getLong(locateItem.getTime());
+		long lastTime = FDDataUtils.getLong(lastItem.getTime());
+		if (time < lastTime) {
+			// 时间倒退的定位，不参与计算
+			return true;
+		}
+		if (time == lastTime) {
+			// 同一时间、同一坐标的重复定位
+			return FDDataUtils.getDouble(locateItem.getLat()) == FDDataUtils.getDouble(lastItem.getLat())
+					&& FDDataUtils.getDouble(locateItem.getLon()) == FDDataUtils.getDouble(lastItem.getLon());
+		}
+		return false;
+	}
+
 	/*********************************** 方法 进行中心点和标准差计算 ************************************/
 
 	// 获取与上一个存点的距离最小的点，并设置该点的角度
